The register flow tests repeat the same set-up by hand. Two tests each start the MIDlet in mode 1 and step past the splash. Only one of them checks that the splash comes first and the menu follows, so the exit test would run on even if the splash went wrong. The register test loops over two parallel arrays of modes and screens, so a failure gives the same line for both modes and does not say which one broke. The form test spells the placeholder string out three times. I want each flow stated once and named, with every check kept and the failures easier to read.

Today the first test opens with four lines: Phone.start(1), a check for screen 0, pastSplash, and a check for screen 1. The exit test does only the start and pastSplash, with no screen checks. So in the exit test, a splash that skipped straight to screen 1, or stayed on 0, only shows up later and less clearly, when ended() turns out false. The two tests want the same starting point, the menu in mode 1. That set-up belongs in one place, and that place should carry both screen checks.

I plan a private static helper, menu(). It starts mode 1, asserts screen 0, calls pastSplash, asserts screen 1 and returns the phone. The first test then reads Phone phone = menu(), followed by its own check that menuItem() is 0. The exit test uses the same call. That gives the exit test two checks it lacks today and drops none, which fits the rule that a test only gains checks.

The register test is the clearest awkwardness. It holds modes {1, 2} and screens {3, 2} in two arrays that must stay the same length and in the same order, and walks them with an index. If mode 2 ever opened the form, the failure would point at the assertEquals inside the loop, the same line for both modes. Nothing in the message would say which mode was under test. I will move the body into a helper, assertRegisterOpens(mode, screen). It opens register in that mode, checks the screen, presses BACK and checks screen 1. The test then calls it twice, once with 1 and 3 and once with 2 and 2. Each call sits on its own line, so the stack trace names the mode. The pairing of mode and screen also sits side by side instead of across two arrays.

Worked through, mode 1 gives assertEquals(3, phone.screen()) and then assertEquals(1, ...) after BACK. Mode 2 gives assertEquals(2, ...) and then 1. These are the same four assertions the loop makes now, in the same order. The comment that explains mode 1 opening the form and mode 2 the confirm screen stays and still holds. It now sits above the two calls instead of above the arrays.

The form test builds its expected array from the literal "<按手机确定键>" written three times, then "技术/开发人员" for row 3. The comment above it already says these are rows not yet chosen, keeping the placeholder. I will name that literal once as a constant, PLACEHOLDER, with a short comment saying it is what a row shows until an option is written into it. The array then reads as three placeholders and one chosen value. The string itself stays character for character, so the assertArrayEquals compares exactly what it compares today.

I also considered a helper for the repeated press-then-assert pairs in the menu and form tests, such as pressing LEFT and checking menuItem(). The keys come from constants on Phone, and the type of press's varargs parameter is defined there. It is probably int, but I would rather not build a helper signature on a guess. Those pairs are also short and each carries its own comment about wrapping or not wrapping. Folding them would hide those comments rather than clarify anything, so I leave them inline.

I leave the mode 0 test untouched. Its start differs from menu(): it starts in mode 0, and after the splash it reads warnFrame and waits for the timer flip. It does not share the mode 1 set-up. A parameterised menu(mode) would only serve one caller with a value other than 1, and the flow and comments of that test are its own.

The helpers and the constant go at the top of the class, before the first test, so a reader meets the shared set-up before the tests that use it. Both helpers declare throws Exception, as the tests do, because Phone.start, pastSplash, openRegister and press are already called from methods that declare it. Their failures then reach JUnit unchanged.

Edge cases are few. menu() asserts inside the helper, so a failure there reports the helper's line and then the calling test's line in the trace. That is enough to tell the first test from the exit test. assertRegisterOpens uses a fresh Phone per call, as the loop does with openRegister inside each iteration, so the two modes still do not share state.

When the work is done, the same five test methods exist under the same names. Each makes at least the assertions it makes today, and the exit test adds the splash and menu checks. The register test states each mode on its own line, and the placeholder has a name.

@@ -12,12 +12,35 @@
 import org.junit.Test;
 
 public class RegisterFlowTest {
-    @Test
-    public void splashThenMenuWhereLeftAndRightMoveOverTheItems() throws Exception {
+    /** What a form row shows until an option has been written into it. */
+    private static final String PLACEHOLDER = "<按手机确定键>";
+
+    /**
+     * Starts the MIDlet in mode 1 and passes the splash, checking that screen 0 comes first and
+     * screen 1, the menu, follows it.
+     */
+    private static Phone menu() throws Exception {
         Phone phone = Phone.start(1);
         assertEquals(0, phone.screen());
         phone.pastSplash();
         assertEquals(1, phone.screen());
+        return phone;
+    }
+
+    /**
+     * Opens register in the given mode, checks that it shows the given screen, and checks that
+     * BACK from there returns to screen 1, the menu.
+     */
+    private static void assertRegisterOpens(int mode, int screen) throws Exception {
+        Phone phone = Phone.openRegister(mode);
+        assertEquals(screen, phone.screen());
+        phone.press(Phone.BACK);
+        assertEquals(1, phone.screen());
+    }
+
+    @Test
+    public void splashThenMenuWhereLeftAndRightMoveOverTheItems() throws Exception {
+        Phone phone = menu();
         assertEquals(0, phone.menuItem());
         // LEFT at item 0 stays at 0, and three RIGHTs from 0 stop at 2, so the menu does not wrap:
         // it has items 0 to 2.
@@ -31,8 +54,7 @@
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        Phone phone = Phone.start(1);
-        phone.pastSplash();
+        Phone phone = menu();
         // Item 2 is exit, and SELECT on it ends the MIDlet.
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
         assertTrue(phone.ended());
@@ -40,16 +62,10 @@
 
     @Test
     public void registerOpensTheFormInMode1AndTheConfirmScreenInMode2() throws Exception {
-        int[] modes = {1, 2};
         // Mode 1 opens screen 3, the form, and mode 2 opens screen 2, the confirm screen; BACK
         // from either returns to the menu.
-        int[] screens = {3, 2};
-        for (int i = 0; i < modes.length; i++) {
-            Phone phone = Phone.openRegister(modes[i]);
-            assertEquals(screens[i], phone.screen());
-            phone.press(Phone.BACK);
-            assertEquals(1, phone.screen());
-        }
+        assertRegisterOpens(1, 3);
+        assertRegisterOpens(2, 2);
     }
 
     @Test
@@ -68,7 +84,7 @@
         phone.press(Phone.RIGHT, Phone.SELECT);
         assertEquals(3, phone.screen());
         // Rows not yet chosen keep the placeholder string.
-        assertArrayEquals(new String[] {"<按手机确定键>", "<按手机确定键>", "<按手机确定键>", "技术/开发人员"},
+        assertArrayEquals(new String[] {PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, "技术/开发人员"},
                 (String[]) phone.register("selected"));
     }
 
